Submitting an appointment can end badly even when the server answers. If the reply says the order succeeded but carries no "data" object, the screen probably crashes. If "data" has no order id, or the reply is not valid JSON, the loading dialog just disappears and nothing is shown. In the first of those two cases the order was in fact created, so the user may submit it again. Every reply should leave the user informed. An accepted order should always close this screen and notify the rest of the app, whether or not an order id came back.

The submit flow opens a loading dialog, posts the form and then handles two callbacks. The transport-error path is fine: onError cancels the dialog and shows the request_server_fail message. The trouble is in onResponse, where several kinds of reply lead to a bad result.

First, the whole body is wrapped in `if (response != null)`, and the dialog is only cancelled inside that branch. A null response therefore leaves the dialog on screen with nothing to dismiss it. The callback library probably never delivers null, but the code checks for it, so that branch should end properly too.

Second, `JSONObject jsonObject = j.optJSONObject("data")` is documented as yielding null when "data" is absent. The success branch then calls `jsonObject.getString("orderid")` with no check. That throws a NullPointerException, not a JSONException, so the catch does not stop it. Since the callback runs on the main thread, this probably brings the app down.

Third, when "data" exists but has no "orderid", getString throws a JSONException. The catch only prints the stack trace. By then the dialog is already gone, so the user sees the screen return to normal with no message. The server has already answered with msgcode "0", though, so the appointment exists. The "appointFinish" event is never posted and this screen stays open, which invites a second submission of the same appointment. The same silent ending happens for any body that is not JSON, such as an error page from a proxy.

Take the reply {"msgcode":"0","msg":"ok","data":{}}. Today the order_id read throws and the user gets silence, with no event and no navigation. After the fix, order_id becomes the empty string. The event is posted, "ok" is toasted and the screen finishes, while the details screen is skipped. A reply of {"msgcode":"0","msg":"ok"} today probably crashes. After the fix it takes that same path. A body such as "<html>" today ends silently, and after the fix it shows request_server_fail.

I considered removing the success branch's dependence on "data" altogether. That would mean never opening the details screen, which loses behaviour that works today. Instead I keep the order id lookup but make it tolerant. The id starts as "", and only when jsonObject is non-null is it read with optString("orderid", ""). optString converts a numeric id the same way getString does, so a normal reply yields exactly the same id string as before.

The success handling then runs as it does now. It posts the plain String "appointFinish", toasts msg and calls finish(). Only after finish() does it check the id. If the id is empty, the callback returns there, so the screen closes without starting AppointmentOrderDetailsActivity. A details screen with an empty order_id would have nothing to load, so skipping it is better than opening it blank. With an id present, the intent, its "order_id" and "order_tag" extras and the transition are untouched. The comment about finish() only scheduling the close needs a small correction: the details screen now starts only when an id came back.

For the dialog, I move `ViewUtils.cancelLoadingDialog()` to the first line of onResponse, above the null check, so every reply closes it. I keep the existing `if (response != null)` nesting rather than turning it into an early return. That way the indentation of the body stays as it is, and the null case becomes a plain else at the end that shows request_server_fail. The comment next to createLoadingDialog currently says the dialog is cancelled "when a response arrives". That is no longer the precise rule, so I reword it to say the dialog is cancelled on every outcome.

The catch block gains a call that shows request_server_fail after printing the stack trace. That message is already what onError shows, and an unreadable reply is, from the user's side, the same thing: the request did not complete. The same toast is now needed in three places: onError, the catch and the null branch. So I put it in one small private method and call it from each. onError then behaves exactly as before, apart from the toast line moving into the helper.

Some cases stay as they are on purpose. msgcode and msg are still read with getString. A reply missing either of them now lands in the catch and shows request_server_fail instead of staying silent. That includes the odd case of a success code with no msg, where the order may exist but we cannot be sure what the server meant. The failure branch still toasts msg unchanged. The event name, the request parameters and the intent extras do not change, so subscribers and the details screen see the same values as before.

A test that starts this activity, as the plant jobs test already does, could drive onResponse directly with canned bodies. It should pin down several things. A success with a full "data" object starts the details activity with the returned order_id. A success with "data" missing, or with an empty object, finishes the activity, posts "appointFinish" and starts nothing. A non-JSON body and a body without msgcode both leave the activity open, show request_server_fail and do not crash. A failure code toasts the server's msg and leaves the activity open. In every one of these cases the loading dialog should end up cancelled.

None of this touches how the form is collected or validated in onViewClicked, or how the check boxes set isApply. The only change anyone outside this screen would notice is on success without a usable order id. There the "appointFinish" event is now posted and the screen closes, where before nothing happened or the app probably crashed.

@@ -225,8 +225,8 @@
      */
     private void submitOrder() {
 
-        // The loading dialog opened here is cancelled in the error callback and in the response
-        // callback when a response arrives.
+        // The loading dialog opened here is cancelled on every outcome: in the error callback and
+        // at the start of the response callback, before the reply is examined.
         ViewUtils.createLoadingDialog((Activity) mContext);
         Log.i("SubmitOrderActivity",MyApplication.getLongitude()+"---"+MyApplication.getLatitude());
         // Sends a form POST; the longitude and latitude come from the MyApplication static getters
@@ -249,26 +249,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ViewUtils.cancelLoadingDialog();
-
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                        showRequestFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The dialog is closed first so that no outcome below leaves it open.
+                        ViewUtils.cancelLoadingDialog();
                         if (response != null) {
-                            ViewUtils.cancelLoadingDialog();
                             try {
                                 JSONObject j = new JSONObject(response);
                                 // msgcode is compared as the string "0", and msg is toasted in
                                 // both the success and the failure branch.
                                 String status = j.getString("msgcode");
                                 String msg = j.getString("msg");
-                                // optJSONObject yields null when "data" is absent; only the
-                                // success branch reads orderid from it.
+                                // optJSONObject yields null when "data" is absent; the success
+                                // branch then treats the order id as unknown instead of reading
+                                // through the null.
                                 JSONObject jsonObject = j.optJSONObject("data");
                                 if (status.equals("0")) {
 
-                                    String order_id = jsonObject.getString("orderid");
+                                    // The server has accepted the appointment at this point, so a
+                                    // missing or empty orderid must not stop the success handling;
+                                    // it only means the details screen cannot be opened.
+                                    String order_id = "";
+                                    if (jsonObject != null) {
+                                        order_id = jsonObject.optString("orderid", "");
+                                    }
 
                                     // The event is a plain String, so subscribers elsewhere must
                                     // match on the String type and this exact value.
@@ -276,9 +283,15 @@
                                     ToastUtils.showToast(mContext, msg + "");
 
                                     // finish only schedules closing, so the details screen below
-                                    // still starts, and this screen is no longer on the back stack
-                                    // under it.
+                                    // still starts when an order id came back, and this screen is
+                                    // no longer on the back stack under it.
                                     finish();
+
+                                    if (order_id.equals("")) {
+                                        // Without an id the details screen would have nothing to
+                                        // load, so this screen just closes.
+                                        return;
+                                    }
 
                                     Intent intent = new Intent(mContext, AppointmentOrderDetailsActivity.class);
                                     intent.putExtra("order_id", order_id);
@@ -292,12 +305,25 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply, or one without msgcode or msg, would
+                                // otherwise end with the dialog gone and nothing said.
+                                showRequestFail();
                             }
+                        } else {
+                            showRequestFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user the request could not be completed, for transport errors and for replies
+     * that cannot be read.
+     */
+    private void showRequestFail() {
+        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+    }
+
     public void onBack(View view) {
         finish();
     }
